When an order is cancelled while its detail is still loading, the detail that arrives can describe the order as it was before the cancellation, and it is handed to the screen as if it were current. A slow detail response can therefore put an already cancelled order back to its old state.

A detail load that was under way when a cancel request ended, whether with an answer or an error, should fetch the detail again and deliver only the newer result. Loads with no cancellation during them, and the delete request, should behave as they do today.

Today queryDetail hands back whatever the service observable emits. The inner apply is an identity mapping, and its comment says so: the result emits exactly what the service emits, and an error from it ends the stream. cancelOrder is built the same way, so the two requests know nothing about each other even though they go through one model object and concern the same order.

That independence is where the problem comes from. A detail response is a snapshot taken at some moment on the server. If the cancel request is answered while the detail response is still travelling, the snapshot may predate the cancellation, yet it reaches the subscriber after the cancel answer. The last thing the screen receives is then the older state. If the screen starts a fresh load after cancelling, which it probably does, the slow first response can also arrive after the fresh one and overwrite it.

I want the model to notice that situation, because it is the one place both requests pass through. The class carries ActivityScope, and OrderDetailModule provides it to the rest of the program as OrderContract.Model, so a small counter in the instance is enough to link the two calls. cancelOrder raises mOrderChanges when the service responds, and queryDetail compares the value at the start of a load with the value when its result arrives. No signature changes in a way a caller can see; the parameter of queryDetail only becomes final so that the inner class can use it.

Another way would be to have a cancellation cut off any running detail load. That leaves a subscriber with a stream that completes without a result, and the screen would depend on someone asking again. A long-lived stream that emits again after each cancellation is also possible, but then queryDetail would no longer complete after its result, and callers may well tie a loading indicator to completion. Loading again inside the same stream keeps the shape subscribers have now: one load yields one result, or an error.

The moment at which the starting value is read matters. The service method runs as soon as queryDetail is called, but the observable it returns is only held until someone subscribes. I read the counter in the outer apply, which runs on subscription, so a cancellation that ended before the load really began does not trigger a needless second request, and each new subscription gets its own starting value.

On the cancel side I count in doOnNext and doOnError rather than on completion. doOnNext runs before the subscriber sees the answer, so a fresh load started from the subscriber's own handler already reads the raised value and is not taken for an old one. Counting at completion would be too late for that. An error counts as well, because a timeout does not tell us whether the server carried out the cancellation. A refused cancel answer is also counted, since I do not want to rest on how ResultData signals refusal; the price is at most one extra load of the detail for that answer.

Take a concrete run. A detail load starts with the counter at 0, a cancel answer arrives, and then the detail response comes in with the order still open. The present code emits that open order. With the new code the counter stands at 1 while the starting value is 0, so the result is dropped and queryDetail is called again; that second load starts at 1, finds 1 when its response arrives, and emits the cancelled order. Without a cancellation the comparison is 0 against 0, the first response is emitted unchanged, and the service is asked once.

The repetition cannot run away by itself, because every further round needs another cancel request to end during the load. If the second load fails, its error reaches the subscriber although an earlier response did arrive. I prefer that to falling back to a result we know may be wrong. The counter is an AtomicInteger because the two responses may arrive on different threads. It does not distinguish orders, so cancelling a different order through the same model would cost an extra load but never give a wrong result.

Deletion stays out of the count on purpose. Loading a deleted order again would most likely only produce a refusal, which helps nobody on a screen that is probably closing. I say so in the comment in deleteOrder, and the class header, which claims that no state is kept, needs correcting too.

A test should use a fake service with subjects it controls. It should pin down that a detail response arriving after a cancel answer is not emitted and that the second response is, that the same holds after a cancel error, that a cancel finished before subscription causes no second call, and that a delete answer during a load leaves the first response to be delivered.

@@ -3,7 +3,9 @@
  * manager. Each method fetches a service interface, OrderApi or ProductApi for adding a friend,
  * and calls it with the query object. Observable.just wraps the Observable returned by the
  * service, and flatMap unwraps it again, so subscribers get the service's own emissions and
- * errors. No state is kept beyond the repository manager handed to BaseModel.
+ * errors. The exception is queryDetail, which loads the detail again when a cancel request ended
+ * while it was loading. Beyond the repository manager handed to BaseModel, the only state kept is
+ * the count of ended cancel requests that this check needs.
  */
 package com.privera.app.modules.order.model;
 
@@ -21,19 +23,26 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class OrderDetailModel extends BaseModel implements OrderContract.Model {
+	// Number of cancel requests that have ended; a detail load during which it grows may carry the
+	// state from before the cancellation.
+	private final AtomicInteger mOrderChanges = new AtomicInteger();
+
 	@Inject
 	public OrderDetailModel(IRepositoryManager repositoryManager) {
 		super(repositoryManager);
 	}
 
 	@Override
-	public Observable<ResultData<OrderDetailBean>> queryDetail(OrderIdQo orderIdQo) {
+	public Observable<ResultData<OrderDetailBean>> queryDetail(final OrderIdQo orderIdQo) {
 		// The service method is called right away, when queryDetail runs; Observable.just only
 		// holds the Observable it returns until someone subscribes.
 		return Observable.just(mRepositoryManager
@@ -44,17 +53,29 @@
 			@Override
 			public ObservableSource<ResultData<OrderDetailBean>> apply(Observable<ResultData<OrderDetailBean>> observable)
 					throws Exception {
-				// Identity mapping, so the result emits exactly what the service observable emits,
-				// and an error from it ends the returned stream.
-				return observable;
+				// Read on subscription, so only cancellations that end during this load count. An
+				// error from the service observable ends the returned stream.
+				final int changesBefore = mOrderChanges.get();
+				return observable.flatMap(new Function<ResultData<OrderDetailBean>, ObservableSource<ResultData<OrderDetailBean>>>()
+				{
+					@Override
+					public ObservableSource<ResultData<OrderDetailBean>> apply(ResultData<OrderDetailBean> resultData)
+							throws Exception {
+						if (mOrderChanges.get() != changesBefore) {
+							// This result may predate the cancellation, so drop it and load again.
+							return queryDetail(orderIdQo);
+						}
+						return Observable.just(resultData);
+					}
+				});
 			}
 		});
 	}
 
 	@Override
 	public Observable<ResultData> deleteOrder(OrderIdQo orderIdQo) {
-		// Same wrap-and-unwrap pattern as queryDetail; the untyped ResultData carries no specific
-		// payload type.
+		// Plain wrap-and-unwrap; the untyped ResultData carries no specific payload type. Not
+		// counted in mOrderChanges, as there is no point in loading a deleted order again.
 		return Observable.just(mRepositoryManager
 				.obtainRetrofitService(OrderApi.class)
 				.deleteOrder(orderIdQo))
@@ -69,11 +90,26 @@
 
 	@Override
 	public Observable<ResultData> cancelOrder(OrderIdQo orderIdQo) {
-		// Built like deleteOrder, but calls the service's cancelOrder with the same kind of order
-		// id query.
+		// Built like deleteOrder, but counts the end of the request before subscribers see it, so
+		// that a detail load they start in response is not taken for an outdated one.
 		return Observable.just(mRepositoryManager
 				.obtainRetrofitService(OrderApi.class)
-				.cancelOrder(orderIdQo))
+				.cancelOrder(orderIdQo)
+				.doOnNext(new Consumer<ResultData>()
+				{
+					@Override
+					public void accept(ResultData resultData) throws Exception {
+						mOrderChanges.incrementAndGet();
+					}
+				})
+				.doOnError(new Consumer<Throwable>()
+				{
+					@Override
+					public void accept(Throwable throwable) throws Exception {
+						// The server may have cancelled the order even if its answer got lost.
+						mOrderChanges.incrementAndGet();
+					}
+				}))
 		.flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>()
 		{
 			@Override
